When someone picks a letter from the index that has no friends under it, the friend list does not move to any section. The overlay still shows the picked letter, as if the jump had worked. With sections A, B and D, picking C moves nothing. Picking a letter past the last section does nothing either.

Instead, a letter without a section should take the list to the nearest section after it. If no section comes after it, the list should go to the last section. The overlay should show the letter of the section the list actually reaches. If there are no sections at all, the list should stay where it is.

Today onStringResult walks the letter sections in order. It turns each code-point key back into a string, and it adds one for the bar plus the item count of every section it passes. It stops when the key equals the picked letter. When nothing equals it, sectionPosition keeps its starting value of -1, and that value goes straight into fragment.listView.setSelection. A negative selection is at best ignored by the list and at worst treated as an odd position. In neither case does the user land near the letter they asked for. The overlay is then set to the raw picked letter, so it promises a jump that did not happen.

The cause is that the method only knows exact matches. A letter index typically shows the whole alphabet, while the friend list has sections only for letters that really occur. So the gap is the common case, not a corner.

I want the lookup split from the rest. A method that returns the section index to jump to gives -1 only when there is nothing to jump to. Another method turns a section index into a list position using the same rule as before: each earlier section adds its bar plus its items. onStringResult then calls setSelection only for a real index. It labels the overlay with the key of the section it landed on, so the big letter and the list agree.

For the fallback I first keep the old exact-match pass unchanged. Then I search for the section whose key is the smallest one still greater than the picked letter's first code point. If no key is greater, I take the section with the largest key. I could stop at the first key greater than the letter, because letterItems is probably a sparse array kept in ascending key order. But the offsets are computed in index order, and I would rather not rest the choice on that ordering. Comparing key values directly gives the right neighbour either way. The jump position is still summed over the sections before that index, exactly as before.

With sections A holding 3 friends, B holding 2 and D holding 4, the positions are A at 0, B at 4 and D at 4 + 3 = 7. Picking B finds an exact match and goes to 4, as it does today. Picking C today calls setSelection(-1) and shows "C". With the new lookup, D is the smallest key above C, so the list goes to 7 and the overlay shows "D". Picking Z finds no larger key, falls to the largest key D, goes to 7 and shows "D". Today it would again pass -1.

Edge cases matter. An empty letterItems has no section to reach. The lookup returns -1, setSelection is not called, and the overlay shows the picked letter, so the user still sees feedback. An empty string also returns -1 early, which keeps codePointAt from being called on nothing. Today an empty string could never equal a key either, so no jump happens in both versions. A letter longer than one character still gets its exact-match chance first. Only the fallback looks at its first code point. A null letter fails just as it does today, on the length call rather than on equals. I am not adding a guard for it, since the index callback presumably always delivers a string.

The hide scheduling stays as it is: the pending hide is removed, then reposted 500 ms out, before the text and visibility are set. The constructor, the window parameters and removeOverlay need nothing. The fragment still only constructs the controller and calls removeOverlay, so the names it relies on and its calls keep working. The class header says the list jumps to "that letter's section bar", and that is no longer the whole story, so it gets a short note about the nearest section. The inline comment with the A/B/C example moves to the offset method and is reworded, because there C is now a missing letter in my own examples.

A test should pin down several points. An exact letter lands on the same position as before. A missing letter between two sections lands on the later one. A letter past the last section lands on the last. A letter before the first section, such as "#" when only letters exist, lands on the first. An empty section map leaves the selection untouched. The overlay text should be checked as well. It must read the reached section's letter after a fallback and the picked letter when there are no sections. The offset arithmetic should be checked against the adapter's own section positions, probably getSectionPosition, for the same data.

All of this stays inside the class's one job of mapping a picked letter to a place in the list. No state is added, and the change touches only how the target section is chosen and what the overlay says about it.

@@ -1,7 +1,8 @@
 /*
  * Shows a large letter over the screen while the user picks from a letter index, and jumps the
- * friend list to that letter's section bar. The overlay is added to the window in the constructor
- * and stays attached until removeOverlay is called; after that only its visibility changes.
+ * friend list to that letter's section bar. A letter without a section jumps to the nearest section
+ * after it, or to the last section when none follows. The overlay is added to the window in the
+ * constructor and stays attached until removeOverlay is called; after that only its visibility changes.
  */
 package com.cytanix.app.yuyou.list;
 
@@ -53,25 +54,59 @@
 
 	@Override
 	public void onStringResult(String letter) {
-		int sectionPosition = -1;
-		int offset = 0;
-		// Uses the same offset rule as the adapter's getSectionPosition: each earlier section adds
-		// its bar plus its items. With A holding 3 and B holding 2, letter C lands at 7. An
-		// unknown letter leaves the position at -1.
-		for (int i = 0, length = fragment.adapter.fragment.letterItems.size(); i < length; i++) {
-			String key = new String(Character.toChars(fragment.adapter.fragment.letterItems.keyAt(i)));
-			if (letter.equals(key)) {
-				sectionPosition = offset;
-				break;
-			}
-			offset += 1 + fragment.adapter.fragment.letterItems.valueAt(i).size();
+		// The list only moves when there is a section to reach, and the overlay shows the letter
+		// of the section actually reached.
+		int sectionIndex = findSectionIndex(letter);
+		if (sectionIndex >= 0) {
+			fragment.listView.setSelection(sectionPositionAt(sectionIndex));
 		}
-		fragment.listView.setSelection(sectionPosition);
 		// The pending hide is removed before it is reposted, so the overlay stays up while letters
 		// keep arriving and disappears 500 ms after the last one.
 		handler.removeCallbacks(hideRunnable);
 		handler.postDelayed(hideRunnable, 500);
-		overlayView.setText(letter);
+		if (sectionIndex >= 0) {
+			overlayView.setText(new String(Character.toChars(fragment.adapter.fragment.letterItems.keyAt(sectionIndex))));
+		} else {
+			overlayView.setText(letter);
+		}
 		overlayView.setVisibility(View.VISIBLE);
 	}
+
+	// Returns the index of the section for the letter, else of the section with the smallest key
+	// after it, else of the section with the largest key. Returns -1 when there are no sections.
+	private int findSectionIndex(String letter) {
+		int length = fragment.adapter.fragment.letterItems.size();
+		if (length == 0 || letter.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < length; i++) {
+			String key = new String(Character.toChars(fragment.adapter.fragment.letterItems.keyAt(i)));
+			if (letter.equals(key)) {
+				return i;
+			}
+		}
+		int picked = letter.codePointAt(0);
+		int next = -1;
+		int last = 0;
+		for (int i = 0; i < length; i++) {
+			int key = fragment.adapter.fragment.letterItems.keyAt(i);
+			if (key > picked && (next < 0 || key < fragment.adapter.fragment.letterItems.keyAt(next))) {
+				next = i;
+			}
+			if (key > fragment.adapter.fragment.letterItems.keyAt(last)) {
+				last = i;
+			}
+		}
+		return next >= 0 ? next : last;
+	}
+
+	// Uses the same offset rule as the adapter's getSectionPosition: each earlier section adds
+	// its bar plus its items. With A holding 3 and B holding 2, the third section starts at 7.
+	private int sectionPositionAt(int index) {
+		int offset = 0;
+		for (int i = 0; i < index; i++) {
+			offset += 1 + fragment.adapter.fragment.letterItems.valueAt(i).size();
+		}
+		return offset;
+	}
 }
